The video picker has no way to narrow its list. With a long library, the only way to find a clip is to scroll through every row, even when the user knows part of its name. The list should be able to show only the videos whose name contains a piece of typed text, ignoring case, and return to the full list when the text is cleared. Videos the screen adds or removes later must still show up correctly while a search is active. A screen that never searches must behave exactly as it does now.

The adapter wraps the list it is handed and reads from it directly. getCount returns videoList.size(), getItem returns videoList.get(position), and getView calls videoList.get(position) three separate times to fill the thumbnail, the name and the duration. The list is never copied, so whatever the activity puts into it shows up on the next refresh. That is why the header comment says rows "show that list's current contents". There is no notion of a subset: every row maps one-to-one to an entry of videoList, and nothing lets the screen hide entries it does not want to show.

Filtering has to sit in the adapter, because the adapter decides which video a position refers to. If the activity tried to filter by editing videoList itself, it would lose the hidden videos and have to keep its own second copy to restore them. So the adapter keeps the full list untouched and holds a separate list of the videos that match the current query. One private accessor, shownVideos(), returns videoList when no query is set and the matching list otherwise. getCount, getItem and getView all go through it, so the three places cannot disagree about what position 2 means.

One option the platform suggests is implementing Filterable and returning an android.widget.Filter. I am not taking that route. Filter runs performFiltering on a worker thread, and the only input here is videoList, which the activity owns and probably mutates on the main thread. Reading it from the background would race with those updates. The results also arrive asynchronously, so a notifyDataSetChanged issued in between could show a stale subset. A video library is small enough that a case-insensitive substring scan on the main thread costs nothing. So the new public method setNameFilter(String) applies the query synchronously. Its name is part of the feature, because the activity has to call it.

The other option is to copy videoList into the adapter when filtering starts. That would break the live-list property the class is built around. Instead, I override notifyDataSetChanged so it first rebuilds the matching list from the current videoList and then calls super. The activity already has to call notifyDataSetChanged after changing the list for the ListView to redraw, so that same call now also refreshes the filtered subset. setNameFilter stores the query and goes through the same path. Rebuilding starts by clearing the matching list. When no query is set it stops there, so an unfiltered adapter does no extra work beyond an empty clear.

Take a list of "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today getCount is 3 and position 1 is "birthday.mp4", with no way to change that. After setNameFilter("B"), the query is trimmed and lower-cased to "b". "beach.mp4" and "birthday.mp4" contain it and "concert.mp4" does not, so getCount becomes 2 and position 1 is still "birthday.mp4". With "cert", getCount is 1 and position 0 is "Concert.mp4". If the activity then appends "Certificate.mp4" to videoList and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2 without the filter being set again.

There are a few edge cases. A null query, or one that is empty after trimming, clears the filter, so clearing a search box needs no special call. Matching lower-cases both sides with Locale.getDefault(), so it follows the user's language. getVideoName probably returns a String. A video with a null name simply never matches a non-empty query instead of throwing, which keeps a malformed entry from breaking the search. The query is stored already normalised, so each rebuild only lower-cases the names.

The caller side stays compatible. The activity constructs the adapter with new VideoAdapter(this, videoList) and keeps a VideoAdapter field. The constructor signature is unchanged, and without a call to setNameFilter every accessor returns exactly what it returns today. getItemId still returns the position, but a position now names a slot in the shown list, not in videoList. The comment above it needs to say so, because an activity that indexes videoList with a clicked id while a filter is active would get the wrong video. It should use getItem instead. The file's header comment also has to change, since rows no longer always mirror the whole list.

Inside getView I read the video once into a local and use it for all three widgets, instead of indexing the list three times. That keeps the lookup through shownVideos() in one place and makes the row binding easier to read. The holder pattern, the ImageLoader call and the getTime formatting of the duration stay as they are.

A test should pin down several behaviours. With no filter, count and items equal the given list. A filter is case-insensitive, matches substrings anywhere in the name, and maps positions onto the matching videos in their original order. A blank or null query restores the full list. Entries with a null name are skipped. Appending to the original list and calling notifyDataSetChanged while a filter is active shows the new match, and removing a matching entry drops it from the count.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per video, each showing a thumbnail, a name and a formatted
- * duration. Rows read straight from the list passed in, so they show that list's current contents.
+ * duration. Rows read straight from the list passed in, so they show that list's current contents,
+ * unless a name filter is set: then they show only the matching videos, recomputed whenever
+ * notifyDataSetChanged is called.
  * getView recycles rows by storing a Holder of looked-up widgets as each row's tag.
  */
 package com.dalvonex.cutter.adapter;
@@ -19,10 +21,13 @@
 import com.dalvonex.cutter.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<VideoModel> videoList;
+    private ArrayList<VideoModel> matchingVideos = new ArrayList<>();
+    private String nameQuery;
     private Context context ;
     public VideoAdapter(Context context, ArrayList<VideoModel> videoList) {
         this.videoList = videoList;
@@ -31,16 +36,53 @@
     }
 
     public int getCount() {
-        return videoList.size();
+        return shownVideos().size();
     }
 
     public Object getItem(int position) {
-        return videoList.get(position);
+        return shownVideos().get(position);
     }
 
     /**
-     * Uses the position itself as the id, so an id names a slot in the list rather than a
-     * particular video.
+     * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter to the current contents of the list before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingVideos.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (VideoModel video : videoList) {
+            String name = video.getVideoName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingVideos.add(video);
+            }
+        }
+    }
+
+    private ArrayList<VideoModel> shownVideos() {
+        return nameQuery == null ? videoList : matchingVideos;
+    }
+
+    /**
+     * Uses the position itself as the id, so an id names a slot in the shown (possibly filtered)
+     * list rather than a particular video.
      */
     public long getItemId(int position) {
         return position;
@@ -72,10 +114,11 @@
             holder = (Holder) convertView.getTag();
         }
         //Load image
-        ImageLoader.loadImage(context, holder.ivThumb, videoList.get(position).getThumbUri());
-        holder.tvName.setText(videoList.get(position).getVideoName());
+        VideoModel video = shownVideos().get(position);
+        ImageLoader.loadImage(context, holder.ivThumb, video.getThumbUri());
+        holder.tvName.setText(video.getVideoName());
         // Duration is passed through TimeUtils, so 65,000 shows as "01:05".
-        holder.tvDuration.setText(getTime(videoList.get(position).getDuration()));
+        holder.tvDuration.setText(getTime(video.getDuration()));
         return convertView;
     }
 
